Callers that need only a few named values from an input panel must either call extractData once per name themselves or fall back on extractAllData. The latter packages every component's value on each call, which is wasteful when a handful of values is needed. A single call that returns just the requested subset is wanted.

The interface offers two ways to read a panel. extractAllData packages the current values of every component into one hashtable. extractData(String) computes a single named object. When code needs, say, three values, the cheap route means three separate calls and a hand-built map. Reaching for extractAllData is simpler but walks every component and builds every value, even though most of them are thrown away. In a form with many components that are read repeatedly, that cost is pure overhead.

I want to add a bulk accessor, extractSelectedData(String[]), that returns a hashtable holding only the named entries. I make it a default method that loops over extractData(String). Every implementation, ALDefaultPanel included, then gets it without change and can still override it with something faster. Adding it as an abstract method would break existing implementors, so that is ruled out. A default method needs Java 8 or later, which the build probably targets already; that still has to be checked. I deliberately avoid overloading the name extractData. An existing call such as extractData(null) would otherwise become ambiguous between String and String[] and stop compiling. I also point to the new method from the extractAllData comment, so callers know the cheaper route exists.

Edge cases: Hashtable rejects null values. If extractData returns null for a name, that entry is left out rather than raising a NullPointerException, and the javadoc says so. An AppLabException from any single name propagates unchanged, so a missing or duplicate name fails exactly as it does for extractData. The initial capacity is sized from the array length to avoid rehashing. A test should check that only the requested keys appear, that null values are skipped, and that exceptions pass through.

Example: for a panel with twenty components and the names {"seq", "format"}, extractAllData builds twenty entries today. The new call invokes extractData twice and returns a two-entry table. An empty array yields an empty hashtable and touches no component.

@@ -24,6 +24,8 @@
    * it is really a matter of implementation but it is reasonable to assume
    * that the general strategy should be for individual components provide
    * hashtables which will later be grouped and returned to the caller.
+   * Callers needing only a few named values should prefer
+   * {@link #extractSelectedData(String[])}, which avoids packaging everything.
    */
   public Hashtable extractAllData() throws AppLabException;
   
@@ -37,6 +39,28 @@
    * @see #extractAllData
    */
   public Object extractData(String dataName) throws AppLabException;
+  
+  /**
+   * Returns only the named subset of the panel's data, without extracting all
+   * the data present. Names for which {@link #extractData(String)} yields
+   * {@code null} are left out, as a hashtable cannot hold such values.
+   * @param dataNames names identifying the objects wanted
+   * @return {@code {name, value}} map holding only the requested names
+   * @throws AppLabException as thrown by {@link #extractData(String)}
+   * @see #extractAllData
+   */
+  public default Hashtable extractSelectedData(String[] dataNames)
+    throws AppLabException
+  {
+    Hashtable result = new Hashtable(dataNames.length * 2 + 1);
+    for (int i = 0; i < dataNames.length; i++)
+    {
+      Object value = extractData(dataNames[i]);
+      if (value != null)
+        result.put(dataNames[i], value);
+    }
+    return result;
+  }
   
   /**
    * Inserts a piece of data into GUI component/s specified by the
